When a required permission is denied but can still be explained, the rationale dialog offers only OK, and every way of closing it leads back to the permission request. A user who has decided against it cannot say so there. Screens should be able to opt in to a Cancel choice that finishes the request with those permissions reported as denied. Screens that do not opt in must behave as today.

The rationale dialog has a title, a message and one positive button, and its dismiss listener is always a `RationaleDismissListener`. OK, the back key and a tap outside all end in the same dismissal, so all of them hand the denied permissions to that listener, which calls `subject.requestPermissions` again. The state stays RUNNING until the next OS result. The subscriber therefore hears nothing at this point, and the user has no way to end the request from the dialog.

What I need is a second way out that pushes COMPLETED and then IDLE, so that the result is delivered and a later request can start. `newStatusPermission` already holds the outcome of the round, so a copy of it with the status COMPLETED is the right thing to publish. The declined permissions should reach the subscriber as required denials that are not permanent; the mapping to the result probably supports this already, but that has to be checked. Whether a screen can live without a permission is for that screen to decide, so I make this a constructor parameter, `rationaleDeclinable`, that defaults to false. The sales points fragment constructs the class as `PermissionSubject(this)`, which still compiles and gets the one-button dialog.

The awkward part is that a click on a dialog button also dismisses the dialog. If the Cancel handler pushed COMPLETED itself, the dismiss listener would still run afterwards and ask the OS again for a request that is already finished. I could detach the listener inside the click handler, but that needs a cast from `DialogInterface` to `Dialog`. It is simpler for the click to set a local `declined` flag and for the dismiss callback to choose between asking again and completing. The existing `RationaleDismissListener` stays in use for the first branch. For the button text I take `android.R.string.cancel`, which the platform already translates, so no new string resource is needed.

Take a required camera permission that was denied and can still be explained. Today, OK and the back key both lead to another OS request. With the default `rationaleDeclinable = false`, `declined` stays false and `askAgain.onDismiss(dialog)` runs in both cases, as before. With `rationaleDeclinable = true`, OK and back still ask again, while Cancel sets `declined` to true, and the dismissal then pushes COMPLETED followed by IDLE. I keep back as asking again because only an explicit click should count as a refusal.

If several subscribers share the subject, each of them can probably raise its own dialog for the same round. A second Cancel would then publish the result twice, so the declined branch pushes only while the current status is RUNNING. A test should pin down that Cancel delivers exactly one result and makes no further OS request, that OK still asks again with the option on, and that no Cancel button appears with the option off. The header comment, which says the class waits for another round, also has to mention declining.

@@ -4,8 +4,8 @@
  * pushes a STARTING state whose side effect asks the OS. The fragment must forward its permission
  * callback to onRequestPermissionsResult, which pushes a RUNNING state carrying the raw results.
  * The RUNNING step sorts those results, shows a rationale dialog and waits for another round while
- * required permissions can still be explained, and otherwise pushes COMPLETED then IDLE. Only
- * COMPLETED reaches subscribers, mapped to a McResult.
+ * required permissions can still be explained and the user does not decline, and otherwise pushes
+ * COMPLETED then IDLE. Only COMPLETED reaches subscribers, mapped to a McResult.
  */
 package com.torvifen.mc.common.rxjava2
 
@@ -23,7 +23,11 @@
 import unnamed.DismissClickListener
 import unnamed.RationaleDismissListener
 
-class PermissionSubject(fragment: Fragment) {
+/**
+ * With rationaleDeclinable set, the rationale dialog also offers Cancel, which completes the
+ * request and reports the explained permissions as required denials that are not permanent.
+ */
+class PermissionSubject(fragment: Fragment, private val rationaleDeclinable: Boolean = false) {
     companion object {
         /**
          * Used both to send the OS request and to recognize its answer.
@@ -180,12 +184,26 @@
 
                     // Dismissing the dialog passes the rationale permissions to
                     // RationaleDismissListener; the state stays RUNNING until the next OS result.
-                    MaterialAlertDialogBuilder(context)
+                    // Only a click on Cancel completes the request instead. That click also
+                    // dismisses the dialog, so the choice is made in the dismiss callback.
+                    val askAgain = RationaleDismissListener(this, deniedShowRationale)
+                    var declined = false
+                    val builder = MaterialAlertDialogBuilder(context)
                             .setTitle(title)
                             .setMessage(message)
                             .setPositiveButton(context.getString(R.string.common_ok), DismissClickListener)
-                            .setOnDismissListener(RationaleDismissListener(this, deniedShowRationale))
-                            .show()
+                            .setOnDismissListener { dialog ->
+                                if (!declined) {
+                                    askAgain.onDismiss(dialog)
+                                } else if (statusSubject.value?.status == Status.RUNNING) {
+                                    statusSubject.onNext(newStatusPermission.copy(status = Status.COMPLETED))
+                                    statusSubject.onNext(StatusPermissions.idle())
+                                }
+                            }
+                    if (rationaleDeclinable) {
+                        builder.setNegativeButton(android.R.string.cancel) { _, _ -> declined = true }
+                    }
+                    builder.show()
 
                 } else {
                     // COMPLETED passes the filter and is delivered, and the IDLE that follows lets
